Starting the app under Robolectric only shows it upright, on a 360×640 dp phone screen. A desk clock usually stands on a dock or a stand turned on its side, so the layout most users actually look at is never drawn or read, and a landscape layout that clips or hides the time goes unnoticed. The same run should also start the app in landscape at the same size and density, save that picture next to the upright one, and print the texts visible there. The upright picture and its output stay as they are today.

The test asks the package manager for the launch intent, builds that activity with Robolectric, then measures, lays out and draws the decor view into a bitmap of exactly 1080×1920 pixels and writes it to target/screen.png. After that, printTexts walks the view tree and prints every shown TextView with a visible rectangle and some text. The screen is fixed by the class-level @Config qualifiers "w360dp-h640dp-xxhdpi", and the pixel numbers are written into the measure specs, the layout call and the bitmap size.

What is missing is the other orientation. For a clock that sits on a desk, landscape is arguably the main case, and nothing in this file ever produces it. The obvious workaround, flipping the class qualifiers by hand, breaks the drawing: the measure specs and the bitmap would still be 1080 wide and 1920 high, so the window would be laid out for a tall screen while the resources were chosen for a wide one. The hard-coded size only agrees with the qualifiers by coincidence of one comment's arithmetic.

So I want the launch-and-draw work to depend on two things only: the configuration the activity actually got, and the file name to write. I turn the body of start into a private static launch(String file), and start calls it with "target/screen.png". A second test method, startLandscape, carries its own @Config with qualifiers "w640dp-h360dp-land-xxhdpi" and calls launch with "target/screen-land.png". In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so the landscape method gets a clean 640×360 dp screen, and the upright method keeps exactly the class configuration it has today. The qualifiers are written in Android's resource order (width, height, orientation, density), so "land" comes before "xxhdpi".

For the size, I take root.getResources().getConfiguration(), which is the configuration of the window that is being drawn, and compute width as screenWidthDp * densityDpi / 160 and height the same way from screenHeightDp. I could instead pass the pixel sizes into launch as two more arguments, but then every new screen would need its numbers written twice, once in dp in the qualifiers and once in pixels in the call, and they could drift apart again. Deriving them keeps the comment's promise, that the drawing matches the configured screen, true by construction. It also needs Configuration to be imported, and I rewrite that comment so that it gives both results instead of only the upright one.

With the upright qualifiers, screenWidthDp is 360, screenHeightDp is 640 and densityDpi is 480 for xxhdpi, so width is 360 * 480 / 160 = 1080 and height is 640 * 480 / 160 = 1920. These are the same numbers the present lines hard-code, so target/screen.png comes out the same size, and its output is still "Started", the texts, then "Wrote target/screen.png". With the landscape qualifiers the same arithmetic gives 1920 × 1080, the window is measured and laid out exactly at that size, and "Wrote target/screen-land.png" closes that block of output.

One edge case is integer division. For xxhdpi the product is always a multiple of 160, so nothing is lost. A density like 420 dpi could truncate by a pixel, but the bitmap, the measure spec and the layout all use the same width and height, so they still agree with each other. Another is the order of the two methods. JUnit does not promise it, so either block may print first. Each block is still complete in itself and names its file on its last line, which is enough to tell them apart.

printTexts needs no change. It already works from layout results through isShown and getGlobalVisibleRect, and in landscape those come from the wider layout, so a text pushed off the 1080-pixel height simply drops out of the list. That is exactly what someone looking at the landscape run wants to notice.

The run command, mvn -q test -Dtest=Start, now runs both methods, because Surefire selects by class. The class name still keeps the file out of the normal test run. The header comment and the class Javadoc both say that only target/screen.png is written, so both must now mention the landscape launch and target/screen-land.png. The README section that describes this run probably ought to say the same, but that is outside this file.

For checking the result, the things to pin down are these: both PNG files exist after one run, screen.png is 1080 × 1920 and screen-land.png is 1920 × 1080, and the printed texts of the upright run match what the single-method version printed.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity on a 360×640 dp xxhdpi screen and draws the whole window
- * into a bitmap saved as target/screen.png. It then prints the texts a user could see. The
+ * Launches the app's launcher activity on a 360×640 dp xxhdpi screen, once upright and once turned
+ * to landscape (640×360 dp), and each time draws the whole window into a bitmap saved as
+ * target/screen.png or target/screen-land.png. It then prints the texts a user could see. The
  * activity class comes from the package manager's launch intent, so the test follows whatever the
  * manifest declares. printTexts walks the tree only after measure and layout, since visibility and
  * on-screen rectangles depend on them.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,8 +31,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: `mvn -q test -Dtest=Start` (README,
- * "Start"). Prints the texts on screen and writes target/screen.png. The class name keeps it out of
- * the normal test run.
+ * "Start"). Prints the texts on screen and writes target/screen.png, then does the same in
+ * landscape and writes target/screen-land.png. The class name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,20 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/screen.png");
+    }
+
+    /**
+     * The same start with the screen turned to landscape, as a desk clock stands on a dock. The
+     * qualifiers here replace those of the class.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        launch("target/screen-land.png");
+    }
+
+    private static void launch(String file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Throws if the manifest declares no launcher activity (launch is then null) or if the
@@ -48,18 +64,22 @@
         System.out.println("Started " + launcher.getName());
         View root = Robolectric.buildActivity(launcher, launch).setup().get()
                 .getWindow().getDecorView();
-        // xxhdpi is 3 px per dp, so 360×640 dp is exactly 1080×1920 px, and the drawing matches
-        // the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The pixel size follows from the configured qualifiers: xxhdpi is 480 dpi, 3 px per dp,
+        // so 360×640 dp is exactly 1080×1920 px and 640×360 dp is 1920×1080 px, and the drawing
+        // matches the configured screen in either orientation.
+        Configuration config = root.getResources().getConfiguration();
+        int width = config.screenWidthDp * config.densityDpi / 160;
+        int height = config.screenHeightDp * config.densityDpi / 160;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file);
     }
 
     private static void printTexts(View view) {
